Tapping the icon of an incoming distance message gives no sign that anything has happened until the distance screen's preparation answers. A user who sees nothing tends to tap again, and every extra tap starts the preparation anew for the same message. The icon should look visibly dimmed while its request is waiting, and further taps on that message in that row should be ignored meanwhile. It must return to normal on confirm, on cancel, or after a few seconds without an answer, and a recycled row must never show another message's waiting state.

Today the tap handler takes the message from the view's tag and goes straight to ChatDistanceActivity.prepare with the activity and a listener. Nothing on the icon changes at that point. The listener's onCancel is empty and its onConfirm only starts the activity, so the row has no notion of a request being under way. Whatever prepare does before it answers, the user learns nothing about it from the row that was tapped.

The missing state has a second effect. Because nothing remembers that a request is waiting, a second tap goes through the same path and calls prepare again for the same message. If prepare probably ends in some question to the user, two taps can mean two questions, and two confirmations would start the activity twice. One piece of state, the message currently waiting, serves both the dimming and the repeat check.

I keep that state as a MsgInfo reference and not as a boolean. updateView puts a new message in the icon's tag on every bind, so the view outlives the message it shows. A boolean would say that this view is busy, which is wrong once the row shows something else. A reference lets each bind ask the precise question: is the message being bound the one that is waiting?

Disabling the icon would be the shorter route, but I don't want it. The icon also carries a long-click listener, and a disabled view would lose that for the duration. It would also give no visual feedback unless the drawable had a disabled state. Dimming the image and returning early from the click handler leaves the long press alone and makes the wait visible.

For the dimming I use the integer setAlpha of ImageView. It is deprecated in favour of a newer method, but it exists on every Android version, and I don't want to assume a minimum version from this class. It affects only the image. The values are 110 out of 255 while waiting and 255 otherwise, and the deprecation warning is suppressed on the single small method that makes the call.

Relying on the listener alone would be fragile. I can't assume that prepare always answers; it may well return silently on some failure, and that still has to be checked. Without a fallback the icon would then stay dim and dead for as long as the row holds that message. So a timeout of 3000 milliseconds clears the state. If the answer comes later than that, nothing is lost: onConfirm still starts the activity with the same arguments, because starting doesn't depend on the waiting state.

Order matters in the click handler. The waiting state has to be set before prepare is called, since prepare might answer within the call itself. Setting it afterwards would leave the icon dim after the answer had already come. I also don't want to assume which thread the listener is called on, so the end of the wait is posted to a handler on the main looper and the view is touched only there. The same handler carries the timeout, so its removal works whether or not the row is attached to a window.

Take one message A and two taps, at 0 and 500 milliseconds, with no answer yet. Under the present lines both taps reach prepare, so it is called twice, and the icon looks the same throughout. Under the new lines the first tap records A, sets the alpha to 110 and calls prepare. The second finds A already waiting and returns, so prepare is called once. A cancel at 2000 milliseconds brings the alpha back to 255, and the next tap calls prepare again. With no answer at all, the icon recovers at about 3000 milliseconds instead.

Now take a row that is tapped on A and then scrolled so that it is bound to B. The bind compares B with the waiting A, finds them different and shows alpha 255, so B looks normal. If B is tapped, it becomes the waiting message and the timeout starts afresh. When the answer for A arrives, the clearing step sees that the waiting message is B and leaves it alone. If the same row is instead bound to A again before an answer, it is dimmed again, which is correct.

The comparison is by identity, and the state belongs to one row view. If A is bound to a different row view while it waits, that view shows it undimmed and accepts a tap, which is simply what happens today. Sharing the state across rows would need a static holder or help from the adapter, and that is too much for a wait of three seconds at most. Callers only construct the view with a context, and that stays enough, since all of this is private to the class.

The bind has to set the alpha in both directions, not only dim it. An ImageView keeps its alpha when its image resource is replaced, so a row that was dimmed for A would otherwise carry that into B. The comment at the top of the class describes what a tap does, so it also needs to mention the dimmed state, the ignored taps and the time limit.

A test should pin down a few things. Two quick taps on one message must call prepare once, and a tap after cancel or after the timeout must call it again. The icon must be dim between tap and answer and normal after confirm, cancel and timeout. Rebinding the row to another message must show it undimmed, and a late answer for the first message must not clear the second one's wait. Finally, a confirm that arrives after the timeout must still start the activity. A stubbed prepare that holds on to its listener would probably be enough to drive all of these.

@@ -3,11 +3,14 @@
  * updateView binds the message to the icon's tag and sets the icon for this sender. Tapping the
  * icon checks that the tag holds a message and that the context is a BaseActivity. It then asks
  * ChatDistanceActivity to prepare, and on confirm starts that activity with the message and the
- * known friendship.
+ * known friendship. While that request waits for an answer the icon is dimmed and more taps on the
+ * same message are ignored, for PREPARING_TIMEOUT_MS at most.
  */
 package com.tencent.gamehelper.ui.chat;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +27,17 @@
 
 	private ImageView avatarView;
 	private ImageView contentIconView;
+
+	// Alpha of the icon image, out of 255, while its request waits and at all other times.
+	private static final int PREPARING_ALPHA = 110;
+	private static final int NORMAL_ALPHA = 255;
+	// The icon recovers after this long, in case no answer ever comes.
+	private static final long PREPARING_TIMEOUT_MS = 3000;
+
+	// The message whose request is waiting, or null. Rows are recycled, so this can differ from the
+	// message that is bound now.
+	private MsgInfo preparingMsg;
+	private final Handler preparingHandler = new Handler(Looper.getMainLooper());
 
 	public DistanceLeftChatItemView(Context context) {
 		super(context);
@@ -57,6 +71,8 @@
 		contentIconView.setTag(msgInfo);
 		contentIconView.setOnLongClickListener(longClickListener);
 		contentIconView.setOnClickListener(contentClickListener);
+		// Set both ways, so a recycled row doesn't stay dimmed for an earlier message.
+		showPreparing(msgInfo == preparingMsg);
 		// Reset on every bind, so a recycled row doesn't keep the official icon from an earlier
 		// message.
 		contentIconView.setImageResource(R.drawable.distance_message_left);
@@ -83,6 +99,48 @@
 		}
 	}
 
+	private final Runnable preparingTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			clearPreparing(preparingMsg);
+		}
+	};
+
+	private void beginPreparing(MsgInfo msg) {
+		preparingMsg = msg;
+		showPreparing(true);
+		preparingHandler.removeCallbacks(preparingTimeout);
+		preparingHandler.postDelayed(preparingTimeout, PREPARING_TIMEOUT_MS);
+	}
+
+	// Posted, so the icon is only touched on the main thread, wherever the answer comes from.
+	private void endPreparing(final MsgInfo msg) {
+		preparingHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				clearPreparing(msg);
+			}
+		});
+	}
+
+	private void clearPreparing(MsgInfo msg) {
+		// A late answer must not end the wait of a message tapped after it.
+		if (preparingMsg != msg) {
+			return;
+		}
+		preparingMsg = null;
+		preparingHandler.removeCallbacks(preparingTimeout);
+		showPreparing(false);
+	}
+
+	// The int version of setAlpha is deprecated, but it exists on every Android version.
+	@SuppressWarnings("deprecation")
+	private void showPreparing(boolean preparing) {
+		contentIconView.setAlpha(preparing ? PREPARING_ALPHA : NORMAL_ALPHA);
+	}
+
 	private OnClickListener contentClickListener = new OnClickListener() {
 
 		@Override
@@ -104,14 +162,21 @@
 
 			final BaseActivity activity = (BaseActivity) v.getContext();
 			final MsgInfo msg = (MsgInfo) v.getTag();
+			if (msg == preparingMsg) {
+				return;
+			}
+			// Before prepare, which may answer within the call.
+			beginPreparing(msg);
 			ChatDistanceActivity.prepare(activity, new ChatDistanceActivity.DistanceSelectListener() {
 
 				@Override
 				public void onCancel() {
+					endPreparing(msg);
 				}
 
 				@Override
 				public void onConfirm() {
+					endPreparing(msg);
 					// Prefers the role friendship and falls back to the app friendship when it is
 					// null.
 					ChatDistanceActivity.start(activity, msg, roleFriendShip == null ? appFriendShip : roleFriendShip);
